The shop message and notice lists lose track of their paging when a load fails, comes back empty or overlaps another one. After a failed refresh, scrolling down appends pages that are already on screen. An empty later page wipes every row. A refresh, or a tap that marks a message read, during a load-more can leave later rows in place of the first page. The rows should always match the pages actually received, and an empty later page should just end the list. A refresh or tap made while something is still loading must still take effect afterwards.

The root of the trouble is that `page` has two jobs. It is set before a request goes out, so it means "the page last asked for", but the success callbacks also read it to decide whether a response replaces the list or is appended to it. The two meanings agree only while every request succeeds and only one is outstanding. The code guarantees neither.

The simplest failure needs no overlap at all. `load` sets `page` to 1 before the request is sent. Suppose pages 1 to 3 of 5 are in the list, which is 30 rows at 10 per page, and a pull-to-refresh fails. `failLoadMore` finds the adapter not loading more and leaves `page` at 1, while the 30 rows stay. The next `onLoadMoreRequested` sees 1 < 5 and asks for page 2, so ten rows that are already on screen are appended again. The counter should still say 3 there, and the next request should be for page 4.

Overlap makes it worse, because the callbacks carry no page number that this code reads. With page 1 shown and page 2 being loaded, a refresh sets `page` back to 1. When the page 2 response arrives, `page == 1` holds, so it replaces the list. If it arrives after the refreshed first page, the user is left with the second page only. If page 2 fails instead while the adapter is still loading, `--page` gives 0, and the refreshed first page then takes the append branch and duplicates rows.

Marking a message read joins in, because its failures go through the same failure callbacks. If an unread message is tapped during a load-more and the mark-read request fails, `failLoadMore` rolls `page` back and shows the retry footer for a page that is still on its way. If that page is page 2, it is taken for page 1 when it does arrive.

The empty-result branch is a separate path to the same kind of damage. It clears the list whatever page was asked for. If rows are deleted on the server between two requests and page 3 comes back empty, the 20 rows already loaded disappear and the empty view takes their place, although nothing is wrong with those rows.

I considered comparing a page number from the response with the expected one. The only paging value the success callbacks use is `last_page`, and I do not want to rest the fix on a field that I would have to guess at. Passing the page back through the presenters would work too, but it changes three contracts for a problem that belongs to this fragment's bookkeeping. Running one request at a time gives the same certainty locally: whatever callback arrives answers the request that is running.

So `runningRequest` records which kind of request is out, and `page` changes only in a success callback: it goes to `page + 1` for a load-more and to 1 for anything else. Because it is settled before the empty check and the append check, the existing `if (page == 1)` test keeps its shape and becomes correct. The rollback in `failLoadMore` has nothing left to undo. In the failed refresh example `page` stays at 3, and the next load-more sends 4.

A refresh requested while something is running must not be dropped, since `onResume` relies on it to pick up changes made elsewhere. `load` therefore shows the dialog, sets `refreshWaiting` and returns, and `finishRequest` starts the reload once the current callback has been handled. In the overlap example, page 2 is appended first and page 1 then replaces the whole list. The cost is that the refresh starts a little later, and the dialog may close and reopen between the two responses, which I accept.

Taps on unread messages follow the same rule. I keep them in a list instead of one slot, because two taps send two requests today and a single slot would lose the first. `finishRequest` sends waiting reads before a waiting refresh, so several reads are followed by one reload where possible. A successful mark-read sets `refreshWaiting` and finishes, which keeps the present behaviour of reloading page 1 afterwards.

A load-more requested while a refresh or a mark-read is running needs neither a queue nor an immediate answer. Calling `loadMoreComplete` there could make the adapter ask again on its next bind, probably in a loop. Leaving the footer in its loading state is safe, because the running request settles it. A successful refresh with rows calls `loadMoreComplete`, a successful mark-read leads to such a refresh, and a failure reaches `failLoadMore`, which turns the footer into a retry. When `page` has already reached `totalPage`, the footer still ends at once.

For an empty load-more I call `loadMoreEnd` and keep the rows. In that case `page` has moved on by one, which is harmless because the adapter stops asking until fresh data is set. An empty first page still clears the list and notifies the adapter, and the unread state is still posted before the check, so its listeners get the same value.

The scheme depends on each presenter `load` producing one callback. The dialog already depends on that, since only a callback dismisses it, but the presenters still have to be checked for a path that ends silently. `initView` creates new presenters, so I reset the running request and the waiting work there. Otherwise an answer lost with an earlier view could block the recreated list for good. A success that arrives when nothing is marked as running is treated as a first page, which is the safest reading.

Nothing changes for the outside world in the ordinary case. The shop message screen creates one fragment with `instance(0)` and another with `instance(1)`, and each still sends its first page on resume and asks for page 2 when scrolled. Both lists need the same correction, because the two success overloads repeat the same logic. I keep them separate and parallel instead of folding them into a generic helper, so that this stays a fix and does not become a restructuring.

The tests should drive the callbacks in a chosen order, for both positions. One loads pages 1 to 3 of 5, fails a refresh and expects the next request to be page 4 with 30 rows still present. Another requests a refresh during a page 2 load and expects page 1 to be sent only after page 2 answers, with only the first page's rows at the end. A third returns an empty page 2 and expects ten rows to remain. For messages only, a tap during a load-more whose mark-read then fails should leave the appended rows in place.

@@ -3,9 +3,10 @@
  * other value shows notices. initView creates the presenters and wires up just the adapter for
  * that list. onResume and pull-to-refresh both call load, which restarts at page 1. The presenters
  * call back into the success overloads, which replace or append rows, record totalPage and post
- * the unread state on EventBus. onLoadMoreRequested moves page forward until totalPage is reached,
- * and failed loads move it back. Tapping an unread message marks it read and then reloads page 1,
- * while tapping a notice opens its detail screen.
+ * the unread state on EventBus. onLoadMoreRequested asks for the next page until totalPage is
+ * reached, and page moves only when a response arrives. Requests run one at a time. Tapping an
+ * unread message marks it read and then reloads page 1, while tapping a notice opens its detail
+ * screen.
  */
 package com.example.zcfs.ui.fragment
 
@@ -55,10 +56,23 @@
      */
     private var position = 0
     /**
-     * This is the 1-based page last requested. load resets it to 1, onLoadMoreRequested increments
-     * it, and failLoadMore decrements it when a load-more fails.
+     * This is the 1-based page last received. A refresh sets it to 1 and a load-more moves it on by
+     * one, in both cases only once the response has arrived.
      */
     private var page = 1
+    /**
+     * The callbacks do not say which request they answer, so only one request runs at a time and
+     * this field names it.
+     */
+    private var runningRequest = RequestKind.NONE
+    /**
+     * These hold work asked for while another request is running. finishRequest starts it.
+     */
+    private var refreshWaiting = false
+    private val waitingReads: MutableList<MessageBean> = mutableListOf()
+
+    private enum class RequestKind { NONE, REFRESH, LOAD_MORE, MARK_READ }
+
     private var limit = 10
     /**
      * It is taken from last_page of the latest non-empty response. Example: with last_page 3,
@@ -105,6 +119,10 @@
     }
 
     override fun initView() {
+        // The new presenters have no request running yet.
+        runningRequest = RequestKind.NONE
+        refreshWaiting = false
+        waitingReads.clear()
         messagePresenter = ShopMessagePresenter()
         messagePresenter!!.init(this@ShopMessageFragment)
         noticePresenter = ShopNoticePresenter()
@@ -158,11 +176,42 @@
     private fun load() {
         // The dialog is dismissed in whichever success or failure callback arrives.
         dialog.show()
-        page = 1
+        if (runningRequest != RequestKind.NONE) {
+            refreshWaiting = true
+            return
+        }
+        sendPage(1)
+    }
+
+    private fun sendPage(target: Int) {
+        runningRequest = if (target == 1) RequestKind.REFRESH else RequestKind.LOAD_MORE
         if (position == 0) {
-            messagePresenter!!.load(page, limit)
-        } else {
-            noticePresenter!!.load(page, limit)
+            messagePresenter!!.load(target, limit)
+        } else {
+            noticePresenter!!.load(target, limit)
+        }
+    }
+
+    private fun markRead(message: MessageBean) {
+        dialog.show()
+        if (runningRequest != RequestKind.NONE) {
+            waitingReads.add(message)
+            return
+        }
+        runningRequest = RequestKind.MARK_READ
+        readPresenter?.load(message.message_id, "msg")
+    }
+
+    /**
+     * Every callback ends here. Waiting reads go first, so that one reload can cover them all.
+     */
+    private fun finishRequest() {
+        runningRequest = RequestKind.NONE
+        if (waitingReads.isNotEmpty()) {
+            markRead(waitingReads.removeAt(0))
+        } else if (refreshWaiting) {
+            refreshWaiting = false
+            load()
         }
     }
 
@@ -180,11 +229,17 @@
         // The unread flag is posted before the empty check, so an empty result still updates the
         // listeners. Here 0 tags messages, and the notice path uses 1.
         EventBus.getDefault().post(UnreadNumBean(0, data.has_new))
-        // An empty result clears the whole list and returns before totalPage or the load-more
-        // state is touched.
+        page = if (runningRequest == RequestKind.LOAD_MORE) page + 1 else 1
+        // An empty first page clears the whole list. An empty later page keeps the rows and only
+        // ends paging. Both return before totalPage is touched.
         if (data.data == null || data.data.size == 0) {
-            messageList.clear()
-            messageAdapter!!.notifyDataSetChanged()
+            if (page == 1) {
+                messageList.clear()
+                messageAdapter!!.notifyDataSetChanged()
+            } else {
+                messageAdapter!!.loadMoreEnd()
+            }
+            finishRequest()
             return
         }
         totalPage = data.last_page
@@ -203,6 +258,7 @@
             messageAdapter!!.addData(data.data)
             messageAdapter!!.loadMoreComplete()
         }
+        finishRequest()
     }
 
     override fun success(data: ShopNoticeDataBean) {
@@ -210,11 +266,16 @@
         view!!.findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         //有新的公告
         EventBus.getDefault().post(UnreadNumBean(1, data.has_new_at))
-        // This behaves the same as the message path: an empty result clears the notices and
-        // returns early.
+        page = if (runningRequest == RequestKind.LOAD_MORE) page + 1 else 1
+        // This behaves the same as the message path: only an empty first page clears the notices.
         if (data.data == null || data.data.size == 0) {
-            noticeList.clear()
-            noticeAdapter!!.notifyDataSetChanged()
+            if (page == 1) {
+                noticeList.clear()
+                noticeAdapter!!.notifyDataSetChanged()
+            } else {
+                noticeAdapter!!.loadMoreEnd()
+            }
+            finishRequest()
             return
         }
         totalPage = data.last_page
@@ -231,28 +292,29 @@
             noticeAdapter!!.addData(data.data)
             noticeAdapter!!.loadMoreComplete()
         }
-    }
-
-    /**
-     * This runs after a message is marked read. It reloads page 1 of messages, and that message
-     * success dismisses the dialog shown in onItemClick.
+        finishRequest()
+    }
+
+    /**
+     * This runs after a message is marked read. It has page 1 of messages reloaded, and that
+     * message success dismisses the dialog shown in markRead.
      */
     override fun success(data: String) {
-        page = 1
-        messagePresenter?.load(page,limit)
-    }
-
-    /**
-     * page is rolled back only while the adapter is loading more. A failed page-1 refresh
-     * therefore leaves page at 1. Example: if page 2 fails, page goes back to 1, and a retry asks
-     * for page 2 again.
+        refreshWaiting = true
+        finishRequest()
+    }
+
+    /**
+     * page needs no rollback, because it moves only when a response arrives. Example: if page 2
+     * fails, page is still 1, and a retry asks for page 2 again. The footer may also be loading
+     * because a load-more was held back during another request, and it then offers a retry too.
      */
     private fun failLoadMore() {
         val adapter: BaseQuickAdapter<*, *>? = if (position == 0) messageAdapter else noticeAdapter
         if (adapter != null && adapter.isLoading) {
-            --page
             adapter.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun networkError() {
@@ -276,23 +338,18 @@
 
     /**
      * When page has reached totalPage, no request is sent and the adapter's load-more footer is
-     * ended instead.
+     * ended instead. While another request is running nothing is sent either, and the callback of
+     * that request settles the footer.
      */
     override fun onLoadMoreRequested() {
-        if (position == 0) {
-            if (page < totalPage) {
-                ++page
-                messagePresenter!!.load(page, limit)
-            } else {
-                messageAdapter!!.loadMoreEnd()
-            }
-        } else {
-            if (page < totalPage) {
-                ++page
-                noticePresenter!!.load(page, limit)
-            } else {
-                noticeAdapter!!.loadMoreEnd()
-            }
+        if (page < totalPage) {
+            if (runningRequest == RequestKind.NONE) {
+                sendPage(page + 1)
+            }
+        } else if (position == 0) {
+            messageAdapter!!.loadMoreEnd()
+        } else {
+            noticeAdapter!!.loadMoreEnd()
         }
     }
 
@@ -308,8 +365,7 @@
             if (isRead != 0){
                 return
             }
-            dialog.show()
-            readPresenter?.load(messageList[position].message_id,"msg")
+            markRead(messageList[position])
         }else{
             // The notice id is passed under "id" to the detail activity.
             val bundle = Bundle()
